The trip class repeats the same "might not be there" checks by hand. The origin and the destination each test for an empty list of points before reading a slot. The condition code, the chosen pay method and the JSON summary each test for an empty business list before asking for the chosen business. Every new accessor has to copy these guards, and a slip means an out-of-range exception.

The wanted outcome is one place for each of these two questions. Every reader should answer them the same way, with the same results as today: null for a missing point, "" for a missing condition, and cash for a missing pay method.

The class answers two questions over and over. The first is whether there is a point in a given slot. The second is whether there is a chosen business. Each accessor answers them inline.

For points, getOrigin returns null when the list is empty and slot 0 otherwise. getDestination does the same with the last slot. Both are the expression "points.isEmpty() ? null : points.get(...)" with a different index.

For businesses, three places write "businessList.isEmpty() ? fallback : getSelectedBusiness()...":

- getConditionCode falls back to "".
- getPayMethod falls back to an empty list of pay methods, which then makes it return cash.
- toString falls back to "" for the business code.

None of this is wrong today. But the same guard is written five times in two shapes, and anyone adding a reader has to remember to copy it.

The cause is simply that no helper exists for either question. The public getSelectedBusiness reads businessList.get(businessIndex) with no guard. That is right for callers who know a business list has been set, but it leaves every defensive reader to add its own isEmpty test.

I want one private helper per question. pointAt(int) will return the point in a slot, or null when the slot lies outside the list. chosenBusiness() will return the chosen business, or null when the trip has been given no businesses.

With those two helpers:

- getOrigin becomes pointAt(0) and getDestination becomes pointAt(points.size() - 1).
- getConditionCode and toString test chosenBusiness() against null.
- getPayMethod checks once for a business and an index in range.

I considered changing getSelectedBusiness itself to return null on an empty list. That would alter a public method's result. Today, calling getSelectedBusiness with no businesses throws IndexOutOfBoundsException, and other code may rely on getting a real business there. So the public method stays exactly as it is. The new helper calls it only after checking for an empty list, which is precisely the shape of the current guards.

For the same reason, chosenBusiness does not check businessIndex against the size of the list. Today a non-empty list with a stale index still throws from getSelectedBusiness inside getConditionCode, getPayMethod and toString. Keeping that behaviour means the helper only has to reproduce the isEmpty test. Widening it to a bounds check would quietly turn an exception into "" or cash. That is a behaviour change nobody asked for.

pointAt does check both bounds, index >= 0 and index < points.size(). This is what makes getDestination fall out naturally. With an empty list, points.size() - 1 is -1, the lower bound fails, and the result is null, the same as the current isEmpty branch. With a non-empty list, both getOrigin and getDestination pass the test and read the same slot they read now. Slots holding null still return null, exactly as points.get does. The helper adds no new meaning to empty slots, and getFirstAddress stays the loop it is.

setOrigin I leave alone. It calls points.set(0, origin) and throws on an empty list. Making it add a slot instead would change what callers get, and the refactor is about readers, not writers.

getPayMethod needs the most care. Today it builds either an empty ArrayList or the chosen business's list. It then returns methods.get(payMethodIndex) only when the index is non-negative and below the size, and otherwise returns new PayMethod(0, "").

The new form asks chosenBusiness() once. When that is non-null and the index is in range, it returns b.getPayMethods().get(payMethodIndex); otherwise it returns the same new PayMethod(0, ""). I keep the fresh PayMethod per call rather than a shared constant, because I do not know that PayMethod is immutable and callers may be handed an object they change.

The order of evaluation keeps the odd cases as they are:

- With no businesses, the result is cash whatever the index is.
- With a negative index, the current code never calls methods.size(), and the new code never calls getPayMethods() at all. So cash comes back either way.
- With a non-negative index, both versions read the size of the business's list before indexing.

Two examples for getPayMethod. Take a trip with no businesses and payMethodIndex 2. Today methods is an empty list, 2 is not below 0, and cash is returned. Under the new lines chosenBusiness() is null and cash is returned.

Now take a trip with one business whose pay methods are a card method at index 0 and a signing method at index 1, with businessIndex 0 and payMethodIndex 1. Today it returns the signing method, and so do the new lines. With payMethodIndex 5 instead, both fall back to cash.

For points, take a list of origin A, an empty stop and destination B. getOrigin gives A, getDestination gives B and getFirstAddress gives A, before and after. A single-point list [A] gives A for both origin and destination, as now.

toString keeps its output byte for byte. The points array, "business" as the chosen code or "", pay_type from getPayMethod, "book" and "memo" are all put in the same order with the same values. This matters because the string is described as the trip as it was sent, and something may compare or store it. I bind chosenBusiness() to a local before building the JSONObject, so the helper runs once for the business code and the chain reads the same as before. The JSONException catch stays as it is.

The callers keep working unchanged. DispatchApi reads getOrigin, getDestination, getPayMethod and getConditionCode. History and the wait dialog check getOrigin and getDestination for null. The trip-entry test fills getPoints() directly. All of them go through the same public signatures and get the same values.

The helpers are private, so no other file can come to depend on them. The doc comments on getConditionCode and getPayMethod stay true as written. I give each new helper a one-line comment in the file's style, saying what "none" means.

A test should pin down the edges that the helpers now own:

- An empty points list gives null from both getOrigin and getDestination.
- A one-point list gives the same point from both.
- An empty business list gives "" from getConditionCode and a pay method of type 0 from getPayMethod for any payMethodIndex, including -1 and a large value.
- An in-range index returns the listed method.
- toString on an empty trip still yields "business" as "" and "pay_type" as 0.

One more case is worth a test that shows the stale-index behaviour is deliberate. A non-empty business list with businessIndex past its end should still throw from getConditionCode.

@@ -43,7 +43,7 @@
 	}
 
 	public Address getOrigin() {
-		return points.isEmpty() ? null : points.get(0);
+		return pointAt(0);
 	}
 
 	public void setOrigin(Address origin) {
@@ -51,7 +51,12 @@
 	}
 
 	public Address getDestination() {
-		return points.isEmpty() ? null : points.get(points.size() - 1);
+		return pointAt(points.size() - 1);
+	}
+
+	/** The point in the slot, or null when the trip has no such slot. */
+	private Address pointAt(int index) {
+		return index >= 0 && index < points.size() ? points.get(index) : null;
 	}
 
 	/** The first point that is set. */
@@ -131,6 +136,11 @@
 		return businessList.get(businessIndex);
 	}
 
+	/** The chosen business, or null when the trip has been given none. */
+	private Business chosenBusiness() {
+		return businessList.isEmpty() ? null : getSelectedBusiness();
+	}
+
 	/** The business's condition of the code, or -1. */
 	public int indexOfCondition(Business business, String code) {
 		return business.getConditionCodes().indexOf(code);
@@ -142,7 +152,8 @@
 
 	/** The chosen business's condition, "" with none. */
 	public String getConditionCode() {
-		return businessList.isEmpty() ? "" : getSelectedBusiness().getConditionCode();
+		Business b = chosenBusiness();
+		return b == null ? "" : b.getConditionCode();
 	}
 
 	/** The fleet a link asked for, "" for any. */
@@ -174,8 +185,10 @@
 
 	/** The chosen pay method of the chosen business, or cash when none is chosen. */
 	public PayMethod getPayMethod() {
-		ArrayList<PayMethod> methods = businessList.isEmpty() ? new ArrayList<PayMethod>() : getSelectedBusiness().getPayMethods();
-		return payMethodIndex >= 0 && payMethodIndex < methods.size() ? methods.get(payMethodIndex) : new PayMethod(0, "");
+		Business b = chosenBusiness();
+		if (b != null && payMethodIndex >= 0 && payMethodIndex < b.getPayMethods().size())
+			return b.getPayMethods().get(payMethodIndex);
+		return new PayMethod(0, "");
 	}
 
 	// ---- the booking -------------------------------------------------------------------------
@@ -269,8 +282,9 @@
 			JSONArray p = new JSONArray();
 			for (Address a : points)
 				p.put(a == null ? "" : a.getAddressText());
+			Business b = chosenBusiness();
 			return new JSONObject().put("points", p)
-					.put("business", businessList.isEmpty() ? "" : getSelectedBusiness().getBusinessCode())
+					.put("business", b == null ? "" : b.getBusinessCode())
 					.put("pay_type", getPayMethod().getType()).put("book", jsonBookInfo == null ? "" : jsonBookInfo)
 					.put("memo", extraMessage).toString();
 		} catch (JSONException e) {
